A gallery image arrives with two renditions, the original and a thumbnail, and either may be missing or lack an address, a height or a width. Today every screen has to decide by itself which one to load, so it can easily end up with an enlarged, blurry thumbnail, a needlessly large download, or nothing although the other rendition was usable.

Let a caller give the space it has and get back the rendition to load, with its address and size, both for cropped cells and for images shown whole. Existing accessors, equality and the query must stay as they are.

The fragment carries two renditions of the same picture, and the only help it offers a screen is an accessor for each. The choice between them is left entirely to the caller. That choice is not trivial, because it depends on how large the thumbnail is, on how much space the caller has, and on whether both renditions are actually there.

The data needed for the choice is already present. Each rendition stores a url, a height and a width, and the comment above Original's field list says plainly that height and width may be null and that nothing turns a missing size into 0. So a caller that wants to compare sizes has to unbox an Integer that can be null, after first checking that the rendition itself is not null. That is the kind of check that gets written slightly differently on each screen, or left out.

A concrete case shows the cost. Take a thumbnail of 320 by 240 and an original of 4000 by 3000, and a slot of 300 by 200. A screen that calls original() fetches twelve million pixels for a small cell, although the thumbnail is already larger than the slot in both directions. With the new method renditionToFill(300, 200), 320 is at least 300 and 240 is at least 200, so the thumbnail comes back.

Now keep the same image and make the slot 300 by 300. If the picture has to cover the square and be cropped, its height must grow from 240 to 300, so the thumbnail would be enlarged by a quarter. renditionToFill sees that 240 is less than 300 and returns the original. If the picture is shown whole inside the square instead, it is scaled down to 300 by 225 and the thumbnail is sharp enough. renditionToFit sees that 320 is at least 300 and returns the thumbnail.

That second example is why I want two methods and not one. Covering a slot needs both sides to be large enough, while fitting inside it needs only one, because the side that reaches the slot first sets the scale. A single method with the stricter rule would download the original for many full views that do not need it, and one with the looser rule would blur cropped cells. A boolean parameter would also work, but a bare true or false at the call site says nothing about which behaviour was asked for.

The comparison itself goes into one small helper, atLeast, which answers false for a null size. An unknown size then never counts as proof that the thumbnail is good enough, and the original is preferred. For fitting, one known side can still be sufficient: a thumbnail with width 320 and no height is fine for a slot 300 wide, since the width alone shows that it will not be enlarged.

Availability is a separate question from size, so I keep it in a separate helper, pick. A rendition is usable only if it exists and has a url. If the thumbnail is usable and large enough, it wins. If it is usable but too small, it is still returned when there is no usable original, because a soft picture is better than an empty cell. In all other cases the original is returned if it is usable, and null if it is not.

The fallback matters in both directions. With an original that is null, original().url() throws a NullPointerException today, even if the thumbnail has an address; both new methods return the thumbnail there. With a thumbnail whose url is null, thumbnail().url() gives null and the caller has nothing to load; the new methods pass over it and return the original, even when the thumbnail reports a generous size.

The return type needs some thought. Returning just the address would be the smallest option, but a caller that reserves space or sets a decode size also wants the height and width of whatever was chosen. Original and Thumbnail are two unrelated classes, so there is no type today that can stand for either. I introduce a small interface, Rendition, with url(), height() and width(), and let both classes implement it. The accessors return Integer, so a missing size stays visible as null and is not turned into a number.

I considered merging the two classes into one, since they hold the same four values. That would be a much wider change: the types of the original and thumbnail accessors would change, and the comment in Original's equals makes a point of the two never being equal. An interface leaves that comment true, because neither class extends the other afterwards either. I also keep the interface free of default methods and put the logic in the outer class, where both renditions are at hand anyway.

The slot arguments need a clear unit. The comparison is against the numbers in the response, which are probably pixels, so a caller that works in density-independent units has to convert first, and the comment on the method says so. A slot of 0, for example from a view that has not been measured yet, is satisfied by any known non-negative size and therefore yields the thumbnail. I do not want to throw for that, since nothing is wrong with the image, and the cheap rendition is a sensible answer for a place with no room.

One case I leave alone on purpose is an original that is reported as smaller than the thumbnail. Picking the larger of the two would need another round of null handling for the original's size, and an original below its own thumbnail is unlikely. When the thumbnail does not suffice, the original is the answer whatever size it claims.

Existing callers should notice nothing. AppConfigQuery and GalleryQuery build the fragment through its mapper and use its equals and hashCode, and none of that is touched. The interface and the methods are additions, url() keeps its signature in both classes and only gains an override marker, and no requested field changes, so the query sent to the server stays as it is.

Tests can build the objects directly, without a response reader. They should pin the two slots above for both methods, including exact equality of size and slot, which must still choose the thumbnail. Beyond that they should cover a thumbnail with one or both sizes missing, a thumbnail without a url, a missing original with a thumbnail that is too small, and neither rendition usable, which must give null. Checking that the returned object is the very instance the accessor returns would also guard against a later version that copies.

@@ -3,7 +3,9 @@
  * and object fields. GalleryImageFieldMapper reads the response through FIELDS by position, hands
  * the original and thumbnail entries to its two nested mappers, and passes everything to the
  * constructor. Original and Thumbnail repeat one four-entry shape with their own mappers, and all
- * three classes define value equality with matching hashCode and toString.
+ * three classes define value equality with matching hashCode and toString. Both renditions also
+ * implement Rendition, so that renditionToFill and renditionToFit can return whichever of the two
+ * suits the space a caller has to draw in.
  */
 package app.graphql.fragments;
 
@@ -15,6 +17,10 @@
 /**
  * The GalleryImageField fragment on Image: one gallery image with its original and thumbnail
  * renditions. The mapper reads FIELDS by index.
+ *
+ * <p>A screen that knows how much room it has should ask renditionToFill (cropped to cover the
+ * slot) or renditionToFit (shown whole inside the slot) instead of choosing between original() and
+ * thumbnail() itself. Both cope with a rendition that is missing or has no address.
  */
 public class GalleryImageField {
   /**
@@ -95,6 +101,51 @@
     return title;
   }
 
+  /**
+   * The rendition to load when the image is scaled to cover the whole slot and the overhang is
+   * cropped, as in a grid cell. The thumbnail is enough only if it is at least as large as the slot
+   * in both directions; otherwise it would be enlarged.
+   *
+   * <p>The slot is given in the unit of the renditions' own width and height, so a caller that
+   * works in density-independent units converts first.
+   *
+   * @return the thumbnail or the original, always one with a non-null url, or null when neither
+   *     has a url
+   */
+  public Rendition renditionToFill(int slotWidth, int slotHeight) {
+    return pick(thumbnail != null
+        && atLeast(thumbnail.width, slotWidth)
+        && atLeast(thumbnail.height, slotHeight));
+  }
+
+  /**
+   * The rendition to load when the whole image is shown inside the slot, as in a full view. The
+   * side that reaches the slot first sets the scale, so the thumbnail is enough as soon as one of
+   * its sides is at least as large as the slot's.
+   *
+   * <p>Units and return value are those of renditionToFill.
+   */
+  public Rendition renditionToFit(int slotWidth, int slotHeight) {
+    return pick(thumbnail != null
+        && (atLeast(thumbnail.width, slotWidth) || atLeast(thumbnail.height, slotHeight)));
+  }
+
+  private Rendition pick(boolean thumbnailIsEnough) {
+    boolean hasThumbnail = thumbnail != null && thumbnail.url != null;
+    boolean hasOriginal = original != null && original.url != null;
+    // A thumbnail that is too small still beats showing nothing, so it is also the fallback when
+    // the original cannot be loaded.
+    if (hasThumbnail && (thumbnailIsEnough || !hasOriginal)) {
+      return thumbnail;
+    }
+    return hasOriginal ? original : null;
+  }
+
+  /** An unknown size is never large enough, which makes pick prefer the original. */
+  private static boolean atLeast(Integer size, int wanted) {
+    return size != null && size >= wanted;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -138,8 +189,23 @@
         + ", original=" + original + ", thumbnail=" + thumbnail + ", title=" + title + "}";
   }
 
-  /** One rendition of the image: its address and size. */
-  public static class Original {
+  /**
+   * What Original and Thumbnail have in common for a caller that only wants to load and lay out
+   * the chosen one. It adds no state: each class answers from its own fields.
+   */
+  public interface Rendition {
+    /** The address to load, or null if the response had none. */
+    String url();
+
+    /** The height from the response, or null if it is unknown. */
+    Integer height();
+
+    /** The width from the response, or null if it is unknown. */
+    Integer width();
+  }
+
+  /** The original rendition: its address and size. */
+  public static class Original implements Rendition {
     /**
      * Indices 2 and 3 are assigned to Integer fields, so height and width may be null; nothing
      * here turns a missing size into 0.
@@ -163,8 +229,19 @@
       this.width = width;
     }
 
+    @Override
     public String url() {
       return url;
+    }
+
+    @Override
+    public Integer height() {
+      return height;
+    }
+
+    @Override
+    public Integer width() {
+      return width;
     }
 
     @Override
@@ -200,7 +277,7 @@
   }
 
   /** The thumbnail rendition: its address and size. */
-  public static class Thumbnail {
+  public static class Thumbnail implements Rendition {
     /**
      * Thumbnail builds no array of its own: FIELDS is the very same array object as
      * Original.FIELDS, so any change to Original's entries also changes what ThumbnailMapper
@@ -220,8 +297,19 @@
       this.width = width;
     }
 
+    @Override
     public String url() {
       return url;
+    }
+
+    @Override
+    public Integer height() {
+      return height;
+    }
+
+    @Override
+    public Integer width() {
+      return width;
     }
 
     @Override
